A probe result says how good the network was, but not when that was. The most recent result is kept and read later, for instance when performance figures are reported, and by then the reader cannot tell a reading from a second ago from one taken long before. Let a result optionally carry the time it was measured, and let readers ask how old it is and whether it is still recent enough for a limit they choose. Results without a time must never pass as recent, and existing callers must see no difference.

ProbeResult carries a quality level, a duration, validity, a network label, optional reference info and an optional loadEnd. None of these says when the probe was taken. That matters because results outlive the moment they are made: PerformanceReporter reads NetMonitor2.latestResult and returns its duration or loadEnd. With the present fields, a reader holding such an object has nothing to judge its age by, so an old measurement looks exactly like a new one.

The class already has a pattern for an optional time. loadEnd is a final long that holds -1 when not recorded, and zero counts as recorded. I follow the same convention with a measuredAt field, so there is one rule to remember for both. A boxed nullable Long would also work, but it would sit oddly beside loadEnd and add nothing.

The tempting shortcut is to stamp the time inside the constructor. I decide against it for two reasons. withLoadEnd builds a new object, so a stamp taken at construction would make a copied measurement look freshly taken unless the copy were treated specially. The shared no-network result is also not a measurement, and stamping it would give it the time at which it happened to be created. It would also tie this value class to one clock. An explicit time keeps the class pure and lets the code that runs the probe choose a clock, ideally a monotonic one.

For that I add a seven-argument constructor that does the assignments, and the six-argument one delegates to it with -1L. Its signature and meaning stay as they are, so code that passes a loadEnd today gets the same object as before, just without a measurement time. withMeasuredAt supplies the time for a result that has already been built, in the same manner as withLoadEnd. This suits callers that receive a finished result and do not want to repeat every constructor argument.

withLoadEnd needs attention too. Its comment promises a copy with only loadEnd replaced, and if it kept calling the six-argument constructor it would silently lose the new time. It therefore passes measuredAt along. NetMonitor also rebuilds a result from individual fields to attach reference info, and that route probably yields a result without a time, so whoever starts recording times should apply withMeasuredAt after that step. I leave that caller alone, since nothing there breaks.

For reading, ageAt takes the current time as an argument and returns the difference, or -1 when there is no recorded time or when the supplied time lies before it. The second case can arise if a wall clock is set back or two clocks are mixed, and clamping it to zero would present a doubtful age as a perfectly fresh one. isFreshAt builds on this: an unknown age is never fresh, and an age exactly equal to the limit still is. Since both operands are non-negative whenever the subtraction runs, it cannot overflow.

Take a result measured at 1000 and read at 4500. Today the object offers only values such as its duration and loadEnd, which are the same whether it is read at 4500 or at 900000. With the new members, ageAt(4500) gives 3500, so isFreshAt(4500, 5000) is true and isFreshAt(4500, 3000) is false. A result built with six arguments holds -1, so ageAt(4500) gives -1 and isFreshAt(4500, 5000) is false, however generous the limit.

Tests should pin down the boundaries: a measuredAt of 0 counts as recorded, an age equal to the limit is fresh and one unit more is not, and a time before measuredAt gives -1 and is not fresh. They should also check that withLoadEnd keeps measuredAt, that withMeasuredAt keeps loadEnd and leaves the receiver unchanged, and that the six-argument constructor reports no measurement time. Nothing is added to any reported payload here; using the age in reporting is a separate decision for the callers.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable probe outcome: quality level, duration, validity, network label, optional
- * reference page info and an optional load-end time. The reference accessors return null, 0 or
- * false when no reference info is attached.
+ * reference page info, an optional load-end time and an optional measurement time. The reference
+ * accessors return null, 0 or false when no reference info is attached.
  */
 package app.netmonitor;
 
@@ -23,6 +23,11 @@
      * -1 when not recorded; hasLoadEnd tests for >= 0, so 0 counts as recorded.
      */
     public final long loadEnd;
+    /**
+     * When the probe was taken, on a clock chosen by the caller. -1 when not recorded; 0 counts
+     * as recorded, as for loadEnd.
+     */
+    public final long measuredAt;
 
     /**
      * Shared no-network result: L0, zero duration, invalid, labelled "none".
@@ -40,12 +45,18 @@
 
     public ProbeResult(@NonNull NetQualityLevel level, long duration, boolean valid, @NonNull String networkType,
                        @Nullable RefPageInfo attribution, long loadEnd) {
+        this(level, duration, valid, networkType, attribution, loadEnd, -1L);
+    }
+
+    public ProbeResult(@NonNull NetQualityLevel level, long duration, boolean valid, @NonNull String networkType,
+                       @Nullable RefPageInfo attribution, long loadEnd, long measuredAt) {
         this.level = level;
         this.duration = duration;
         this.valid = valid;
         this.networkType = networkType;
         this.attribution = attribution;
         this.loadEnd = loadEnd;
+        this.measuredAt = measuredAt;
     }
 
     /**
@@ -85,6 +96,34 @@
      */
     @NonNull
     public ProbeResult withLoadEnd(long loadEnd) {
-        return new ProbeResult(level, duration, valid, networkType, attribution, loadEnd);
+        return new ProbeResult(level, duration, valid, networkType, attribution, loadEnd, measuredAt);
+    }
+
+    public boolean hasMeasuredAt() {
+        return measuredAt >= 0;
+    }
+
+    /**
+     * Age of the result at now, which must come from the same clock as measuredAt. Returns -1
+     * when no time was recorded or when now lies before it.
+     */
+    public long ageAt(long now) {
+        return hasMeasuredAt() && now >= measuredAt ? now - measuredAt : -1L;
+    }
+
+    /**
+     * True when the age at now is known and at most maxAge; an unknown age is never fresh.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        long age = ageAt(now);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Returns a copy with only measuredAt replaced, leaving the receiver unchanged.
+     */
+    @NonNull
+    public ProbeResult withMeasuredAt(long measuredAt) {
+        return new ProbeResult(level, duration, valid, networkType, attribution, loadEnd, measuredAt);
     }
 }
